Printing a card receipt always stops at a question about which of two printers to use, even on a counter that only ever has one of them. The answer is forgotten at once, so staff repeat it for every customer and can easily hit the wrong one.

Let staff say, while answering, that the choice should stick on this device, and from then on have print go straight to that printer. It must be possible to change or drop the choice later from the receipt screen. Anyone who never opts in keeps being asked each time.

The print button on this screen calls printcdPage, and all that method does is call showprintselecDialog. The dialog asks for one of two printers, its two click handlers dismiss it, and they call buildData with 0 or 1. The number picks BluetoothActivity or PrintNewMainActivity for the intent, and nothing else keeps it. So the cause of the repeated question is simple: the answer lives only as an argument for the length of one call.

Which printer stands on the counter is a fact about the device, and it rarely changes between two payments. The screen treats it as a fact about the single receipt. That costs one extra decision per print, and the decision has a wrong answer that opens the activity for a printer that is probably not there. I want the device to hold the answer once someone says it is permanent.

The first decision is where to keep it. A field on the fragment is no use: CreditCardPaymentD1Frag and CreditCardPaymentFragment each construct a new CreditCardReceiptFragment, so a field dies with the receipt. Putting it in the argument bundle would push the matter onto both of those screens, which have no reason to know about printers. A small private preference file, reached through the activity, survives restarts and leaves the callers alone. It needs no new library either.

The second decision is whether to remember silently. Storing whatever was tapped last would be less code, but a single slip would then send every later receipt to the wrong activity, and a counter that really uses both printers would lose its question without asking for that. I prefer an explicit tick box in the existing dialog, unticked while nothing is stored. Someone who ignores it gets the same sequence as now: tap print, pick, and the chosen activity starts.

Once a printer is stored, a plain tap no longer shows the dialog, so there has to be another way back to it. I considered a separate settings entry or a new button, but both need a layout or a screen beyond this class. A long press on the same print button needs neither and sits where the person already is. Its weakness is that nobody discovers a long press by accident, so the text beside the tick box says to hold the print button to change the choice. The person reads it at the moment they opt in, which is when it matters.

The long press listener returns true. If it returned false, releasing the button would also count as a click, and with a stored printer the dialog would open and the printing activity would start on top of it. Consuming the event keeps the two gestures apart.

The same dialog serves both paths, and the box shows the current state: ticked if a usable printer is stored, unticked otherwise. That gives changing and dropping without further controls. Leave it ticked and pick the other printer, and the new one replaces the old. Untick it and pick either, and the stored value is removed while this one receipt still goes to the printer just picked. If the dialog is closed without a pick, neither handler runs, so the stored choice stays as it was.

Take a device where nothing is stored. Today a tap on print reaches showprintselecDialog, the negative button calls buildData(0), and BluetoothActivity is chosen; the next receipt repeats all of it. With the new behaviour, the same tap reads -1 from the preferences and opens the dialog. If the box is ticked and the negative button pressed, 0 is stored and buildData(0) runs as before. On the next receipt the tap reads 0 and calls buildData(0) directly, with no question in between.

Now the reverse case on that device, with 0 stored and the printer replaced by the other model. Holding the button opens the dialog with the box ticked. The positive button stores 1 over the 0 and calls buildData(1), which takes the else branch to PrintNewMainActivity. If the box is unticked first, the key is removed, buildData(1) still runs for this receipt, and the next tap reads -1 and asks again.

A stored number needs checking on the way back, because buildData is lenient: anything that is not 0 ends in PrintNewMainActivity. That is harmless while the only inputs are two literals, but a stored 7, or the -1 that stands for nothing stored, would quietly open that activity. So the read accepts only the two known types and turns everything else into the value that means ask. I leave the leniency of buildData itself alone, since it is public and something else may call it.

The bare 0 and 1 now have a second role, as saved data, so I give them names and note that they must not be renumbered. A later version that swapped them would redirect every device that had opted in. The comparison in buildData uses the name too, which ties the stored value and the branch together. The comments on the two dialog buttons and the summary at the top of the file describe the old flow, so they have to change along with it.

The tick box is built in code because the dialog itself is. The builder takes a custom view next to its message, so the existing text and the two buttons keep their places. A box handed over directly would probably sit flush against the dialog edge, so it goes into a small frame with side padding scaled by display density. The exact alignment should be checked on a real screen, as themes differ in their dialog margins.

Writing the preference with apply is enough. The in-memory value is updated at once, so a return from the printing activity followed by a second tap reads the new choice, and the disk write does not hold up the start of that activity. I also store before calling buildData, so the choice is recorded even if the printing screen then has trouble with the device. That is deliberate: the person named the printer they want, and a failed connection does not change that.

A test should pin down the transitions more than the widgets. With nothing stored, a tap shows the dialog and starts nothing. An unticked pick starts the right activity and leaves nothing stored. A ticked pick makes the next tap start the same activity without a dialog. A long press shows the dialog whatever is stored, and an unticked pick from there brings the question back. A stored 7 must lead to the dialog and not to PrintNewMainActivity. CardPaymentTest already reaches this class, and the no-argument construction it and the two payment screens probably depend on stays as it is.

@@ -2,14 +2,18 @@
  * Shows the result of a card payment from the fragment's arguments, plays a sound when it
  * succeeded, and offers done and print actions. onCreateView fills the labels from the argument
  * bundle, which it keeps so that buildData can later rebuild the same fields as a
- * newline-separated receipt. The print button opens a dialog whose two buttons pick the printing
- * activity that receives the receipt as intent extras. A media player is created only on success
- * and is released in onStop.
+ * newline-separated receipt. The print button goes straight to the printer remembered on this
+ * device, or else opens a dialog whose two buttons pick the printing activity that receives the
+ * receipt as intent extras. A tick box in the dialog remembers the pick, and holding the print
+ * button brings the dialog back. A media player is created only on success and is released in
+ * onStop.
  */
 package com.nordalio.xpresso.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,21 @@
 import com.nordalio.xpresso.utility.AppGlobal;
 
 public class CreditCardReceiptFragment extends Fragment {
+    /**
+     * Printer types passed to buildData. The same values are stored on the device, so they must
+     * not be renumbered.
+     */
+    private static final int PRINTER_BLUETOOTH = 0;
+    private static final int PRINTER_NEW_MAIN = 1;
+    /**
+     * Result of rememberedPrinter when the user has to be asked; it is never stored.
+     */
+    private static final int PRINTER_ASK = -1;
+    /**
+     * Preference file and key of the printer that was picked with the tick box on.
+     */
+    private static final String PRINTER_PREFS = "card_receipt_printer";
+    private static final String PRINTER_TYPE_KEY = "printer_type";
     FragmentCreditCardReceiptBinding binding;
     /**
      * Argument bundle, read in onCreateView and again in buildData; both call equals on its
@@ -62,6 +83,11 @@
 
         binding.paysccDoneBtn.setOnClickListener(view -> done());
         binding.paysccPrintBtn.setOnClickListener(view -> printcdPage());
+        // Holding the button always asks, so a remembered printer can be changed or dropped.
+        binding.paysccPrintBtn.setOnLongClickListener(view -> {
+            showprintselecDialog();
+            return true;
+        });
 
 
         return binding.getRoot();
@@ -81,7 +107,44 @@
     }
 
     void printcdPage() {
-        showprintselecDialog();
+        int type = rememberedPrinter();
+        if (type == PRINTER_ASK) {
+            showprintselecDialog();
+        } else {
+            buildData(type);
+        }
+    }
+
+    private SharedPreferences printerPrefs() {
+        return requireActivity().getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the stored printer type, or PRINTER_ASK when nothing is stored or the value is not one
+     * of the two known types. buildData sends every type but 0 to PrintNewMainActivity, so an
+     * unknown value must not get through here.
+     */
+    private int rememberedPrinter() {
+        int type = printerPrefs().getInt(PRINTER_TYPE_KEY, PRINTER_ASK);
+        if (type == PRINTER_BLUETOOTH || type == PRINTER_NEW_MAIN) {
+            return type;
+        }
+        return PRINTER_ASK;
+    }
+
+    /**
+     * Prints on the picked printer. It is stored for later receipts when remember is true;
+     * otherwise any stored printer is forgotten and the next print asks again.
+     */
+    private void choosePrinter(int type, boolean remember) {
+        SharedPreferences.Editor editor = printerPrefs().edit();
+        if (remember) {
+            editor.putInt(PRINTER_TYPE_KEY, type);
+        } else {
+            editor.remove(PRINTER_TYPE_KEY);
+        }
+        editor.apply();
+        buildData(type);
     }
 
     /**
@@ -89,26 +152,40 @@
      */
     Intent i;
 
+    /**
+     * Asks for the printer. The tick box starts ticked when a printer is already remembered;
+     * closing the dialog without a pick leaves the stored printer as it is.
+     */
     private void showprintselecDialog() {
+        CheckBox rememberBox = new CheckBox(getActivity());
+        rememberBox.setText("Always use this printer. Hold the print button to change it.");
+        rememberBox.setChecked(rememberedPrinter() != PRINTER_ASK);
+        // The frame keeps the tick box away from the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout rememberHolder = new FrameLayout(getActivity());
+        rememberHolder.setPadding(padding, padding / 2, padding, 0);
+        rememberHolder.addView(rememberBox);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getActivity().getResources()
                 .getString(R.string.alert_title));
         alertDialogBuilder
                 .setMessage("please choose one printer to continue.");
-        // The negative button passes type 0, which selects BluetoothActivity in buildData.
+        alertDialogBuilder.setView(rememberHolder);
+        // The negative button picks type 0, which selects BluetoothActivity in buildData.
         alertDialogBuilder.setNegativeButton("BluPrints",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buildData(0);
+                choosePrinter(PRINTER_BLUETOOTH, rememberBox.isChecked());
             }
         });
-        // The positive button passes type 1, which selects PrintNewMainActivity.
+        // The positive button picks type 1, which selects PrintNewMainActivity.
         alertDialogBuilder.setPositiveButton("Mentation",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buildData(1);
+                choosePrinter(PRINTER_NEW_MAIN, rememberBox.isChecked());
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -127,7 +204,7 @@
      * Any type other than 0 falls to the else branch and opens PrintNewMainActivity.
      */
     public void buildData(int type){
-        if(type==0){
+        if(type==PRINTER_BLUETOOTH){
             i = new Intent(getActivity(), BluetoothActivity.class);
         }else{
             i = new Intent(getActivity(), PrintNewMainActivity.class);
